A download that is cancelled or fails partway leaves its ".part" file on disk, but the next attempt for the same target truncates that file and fetches everything again from the first byte. For long recitation files on a patchy mobile connection, this wastes data and time, and a download may never finish. Later attempts should continue from the bytes already saved whenever the server supports it, and start over cleanly when it does not. A body that ends short of the length the server announced should also not be renamed into place as a finished file.

Today doInBackground opens the connection and calls getInputStream before it even builds the ".part" file's path. It then opens a FileOutputStream on that path without the append flag, which empties whatever an earlier attempt left. Only after the copy finishes, and only if the task was not cancelled, does the part file get renamed onto the target. The comments already say the part file survives a cancel, and the catch block returns false without touching it, so the partial bytes stay on disk. Nothing ever uses them. Every retry starts at zero.

The fix belongs in this task because it owns both the part file and the connection. Before connecting, I read the part file's length as an offset, or 0 if there is no such file. When the offset is above zero, I send a Range header asking for "bytes=offset-". How the server answers decides what happens to the file. A 206 HTTP_PARTIAL means the body continues the saved bytes, so the stream opens in append mode. A plain 200 means the server ignored the range and is sending the whole file, so the stream opens without append and the stale bytes are overwritten. That last case is exactly what happens today, so servers without range support lose nothing.

There is one awkward status. A server answers 416 when the requested range starts at or past the end of its file. That happens if the part file is already complete, or if the remote file has since become shorter. getInputStream throws for any status of 400 or above, so today's code path would log an error and return false. The part file would stay, and every later attempt would fail the same way, which is worse than the current behaviour. So I check getResponseCode first. On 416 I disconnect, reset the offset to 0, and open a fresh connection without a Range header. Re-downloading a file that was already complete wastes one transfer, but it is always correct. Renaming the part file blindly would trust bytes I cannot verify. HttpURLConnection has no constant for 416, so a named private constant keeps the check readable. Opening the connection now happens in two places, so a small private helper takes the offset and adds the header only when the offset is positive.

I also want a completeness check, since resuming makes truncation more likely to matter. I keep a running count of bytes written in the copy loop and compare it to getContentLength. On a 206 that length is the length of the remaining range, so written is compared against the same quantity. If the length is known and written falls short, the method logs and returns false, and the part file stays for the next resume. The transport probably throws on most early ends, but nothing in the method compares what arrived with what was announced. When the length is -1, as it probably is when the platform decompresses a gzip body transparently, the check is skipped, just as today. The int return of getContentLength is enough for audio files, and the long variant needs a newer API level.

The cancel check has to come before the short-length check. A cancelled task has also written fewer bytes than expected, and its return value is discarded anyway, because AsyncTask calls onCancelled instead of onPostExecute. I return false early on cancel and only then look at the length. The final return becomes just the rename, which keeps the meaning of the old expression "not cancelled and renamed".

Here is a worked example. Say an earlier attempt saved 300000 bytes of a 1000000-byte file. Under the present lines the next attempt requests the whole file, truncates the part file, writes 1000000 bytes and renames it. Under the new lines it sends "bytes=300000-", gets 206 with a Content-Length of 700000, appends, counts 700000 written, and renames a 1000000-byte file onto the target. Take a second case with no part file and a stream that ends at 500000 of an announced 1000000. Today that would be renamed as a finished file. Now written is 500000, which is below the expected 1000000, so the method returns false. The next attempt resumes from 500000.

I considered an If-Range header carrying an ETag, so that a changed remote file would come back as a full 200 instead of a mismatched tail. That would mean storing the validator beside the part file, which is a new on-disk format that callers and saved data know nothing of. The recitation files are probably static once published, and the 416 fallback already covers a file that has shrunk. I leave that out.

Callers see the same signatures and the same callback. processFinish still receives the position whether the result is true or false. The constructor, downloadFile and the AsyncResponse contract do not change, and the network receiver that builds the task directly keeps working. The only visible difference is fewer bytes on the wire for a retry, and a short body that now fails instead of becoming the saved file. The header comment and the comments around the part file and the return value need rewording so they describe resuming rather than only the rename.

A test should pin down four things against a local server. A stale part file plus a server answering 206 produces the concatenated target. A server answering 200 to a range request produces exactly the full body. A 416 answer leads to a second request without a Range header and a complete file. A body shorter than its Content-Length returns false and leaves both the target and the part file's bytes in place for the next attempt.

Edge cases remain. An empty part file gives an offset of 0 and behaves like a fresh download. If the part path is a directory, isFile is false, the offset is 0, and opening the stream then fails as it does today. Failures still go through the same catch block, which logs the title and returns false.

@@ -1,6 +1,7 @@
 /*
  * Downloads one URL into a target file on AsyncTask's thread pool, then reports the caller's
- * position through AsyncResponse. The copy goes through a ".part" file that is renamed into place.
+ * position through AsyncResponse. The copy goes through a ".part" file that is renamed into place,
+ * and a ".part" file left by an earlier attempt is continued with an HTTP range request.
  */
 package duaa.ftech.com.duaa.downloads;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -21,6 +23,11 @@
  * Saves a URL to a file off the main thread, then calls processFinish(position) on the main thread.
  */
 public class FileDownloader extends AsyncTask<Void, Void, Boolean> {
+    /**
+     * HttpURLConnection has no constant for this status, which a server sends when the requested
+     * range starts at or past the end of its file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private final String TAG = getClass().getSimpleName();
     private String mUrl;
     private File mTarget;
@@ -47,15 +54,39 @@
         new FileDownloader(context, url, target, title, position, response).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Opens the URL, asking only for the bytes from offset onwards when offset is above zero.
+     */
+    private HttpURLConnection open(long offset) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(mUrl).openConnection();
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return conn;
+    }
+
     @Override
     protected Boolean doInBackground(Void... params) {
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(mUrl).openConnection();
+            // Written beside the target and renamed only once whole, so a failed or cancelled
+            // download leaves a file saved before as it was. Bytes left in the ".part" file by an
+            // earlier attempt are kept, and only the rest is requested.
+            File part = new File(mTarget.getPath() + ".part");
+            long offset = part.isFile() ? part.length() : 0;
+            HttpURLConnection conn = open(offset);
+            if (offset > 0 && conn.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The partial file does not fit what the server has, so start again from zero.
+                conn.disconnect();
+                offset = 0;
+                conn = open(offset);
+            }
             InputStream in = conn.getInputStream();
-            // Written beside the target and renamed only once whole, so a failed or cancelled
-            // download leaves a file saved before as it was.
-            File part = new File(mTarget.getPath() + ".part");
-            OutputStream out = new FileOutputStream(part);
+            // A server that ignores the range answers 200 with the whole body, and the partial
+            // file is then overwritten instead of appended to.
+            boolean append = offset > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            long expected = conn.getContentLength();
+            long written = 0;
+            OutputStream out = new FileOutputStream(part, append);
             try {
                 byte[] buffer = new byte[8192];
                 int read;
@@ -63,6 +94,7 @@
                 // task is cancelled between chunks.
                 while ((read = in.read(buffer)) > 0 && !isCancelled()) {
                     out.write(buffer, 0, read);
+                    written += read;
                 }
             } finally {
                 // The finally block closes the file, the stream and the connection even when a
@@ -71,12 +103,21 @@
                 in.close();
                 conn.disconnect();
             }
-            // Returns true only if the task was not cancelled and the rename succeeded; after a
-            // cancel the ".part" file stays on disk.
-            return !isCancelled() && part.renameTo(mTarget);
+            // After a cancel the ".part" file stays on disk for the next attempt to resume.
+            if (isCancelled()) {
+                return false;
+            }
+            // A body shorter than the announced length ended early; the ".part" file is kept so
+            // the next attempt resumes it instead of renaming an incomplete file into place.
+            if (expected >= 0 && written < expected) {
+                Log.e(TAG, "Download of " + mTitle + " ended after " + written + " of " + expected + " bytes");
+                return false;
+            }
+            return part.renameTo(mTarget);
         } catch (Exception e) {
             // Any exception, such as a malformed URL, an HTTP error raised by getInputStream, or a
-            // write failure, is logged with the title and yields false.
+            // write failure, is logged with the title and yields false. Bytes already written to
+            // the ".part" file stay there and are resumed by the next attempt.
             Log.e(TAG, "Download of " + mTitle + " failed: " + e.getMessage());
             return false;
         }
